A ConfigReader that decodes a second record keeps the parameter table from the first one. If the new record has no opcode 249, every int and string lookup still answers from the stale table instead of returning the caller's fallback. If the new record does carry 249, the old table is handed to TableReader together with the new data, so entries from the old record can leak into the new one. reset() also does nothing, so there is no way to clear the object. Decoding a record should start from an empty table, and reset should empty it.

The object holds one piece of state, the `table` field. Opcode 249 fills it, and `getIntValue`, `getIntOrDefault`, `getIntFromTable`, `lookupText`, `lookupTextIndexed` and `lookupStringValue` read from it. Four read loops consume a record: `readFrom`, `readAll`, `readRecords` and `readFully`. Each one reads unsigned bytes until it hits a zero and passes every nonzero opcode to `readTag`. None of them touches `table` before the loop starts. So whatever table the object held before the call is still there when the first opcode of the new record arrives.

That causes two separate problems. The first is certain. A record that holds no 249, such as a bare terminator, leaves the previous table in place untouched. Every lookup afterwards answers from data the new record never supplied. The second depends on TableReader. `readTag` calls `TableReader.readIntTable(buffer, this.table)`, and the comment beside it says the current table is passed in so it is available when a record repeats opcode 249. Inside one record that is intentional, because repeated 249s build on one another. Across records the same argument probably carries the old entries into the new table, since readIntTable receives the old table and probably adds to it or reuses it.

`reset(short guard)` makes this worse. Its name promises to return the object to a clean state, but its try block is empty, so it does nothing. A caller who reuses an instance cannot clear it. The only way out is to throw the instance away.

Here is a concrete case. Decode a record whose 249 maps id 5 to 10, then call `readAll` on a buffer holding just the terminator 0. The loop reads 0 and returns at once. `getIntValue(5, -1)` then goes to `TableReader.getIntValue` with the old table and gets 10. Under the fix, `readAll` sets `table` to null before it reads anything, and the same lookup goes to TableReader with a null table. That is exactly the state a freshly built object is in before any 249, so it should answer with the fallback, -1. I still have to check that TableReader treats a null table that way, but lookups on objects with no 249 already rely on it.

The second case: decode a record with id 5 mapped to 10, then decode a record whose 249 maps only id 7 to 3. Today readIntTable receives the first table as its second argument, so id 5 probably survives. After the fix it receives null, so the table holds only id 7. A lookup for id 5 returns the fallback and id 7 returns 3.

The clearing has to happen once per record, before the opcode loop, and not inside `readTag`. If `readTag` nulled the table on each 249, a record that repeats 249 would lose its first table, which breaks the accumulation its comment describes. Clearing at the top of each loop keeps the within-record behaviour exactly as it is and cuts the link between records.

I could have routed the four loops through one shared helper, or had them call `reset`. I keep each loop as it is and add a single assignment at its head. The loops pass different arguments to `readUnsignedByte` and different bytes to `readTag`, and I do not want to change any of those values. A plain assignment to `this.table` is also how the per-opcode handlers already write the field. Calling `reset` from the loops would buy nothing, because `reset` would contain only that assignment.

In `readFrom`, the assignment goes inside the existing try, just before the while loop. That keeps the method's shape: anything thrown there would still be wrapped with the same "ji.w(" tag. A field assignment cannot throw, so this is for consistency only. In `reset`, the assignment goes inside its existing try. The catch and its "ji.z(" tag stay. The `guard` parameter is still unused, as it is today, so no caller's argument needs to change.

`readField`, `readTagFive` and `readNested` are per-opcode handlers, not loops, so I leave them alone. They only act on 249 and always pass the current table on. If something outside this class drives them through its own loop, that caller probably needs to call `reset` before each record. That is why a working `reset` matters, and not only the clearing in the loops. Giving `reset` that job is the natural fit, since its name already promises it.

The other lookups need no change. They all pass `this.table` to TableReader or MemberResolver, so they automatically see the cleared state. `maskCharacters` and the static `pool` have nothing to do with the table, and none of the callers elsewhere in the program touch these methods. The uses that mask the password, username and code label are untouched, and so is `pool.clear()` at shutdown.

Two comments become false and need rewording. The class comment says the loops hand each opcode to readTag. It should also say they start each record by dropping any table left from an earlier one. The field comment says null until a record supplies 249 and that each later 249 replaces it. It should say "later in the same record", and that the read loops and `reset` set it back to null. The comment in `readTag` about repeated 249 talks about a single record, so it stays true as written.

One behavioural risk is worth stating. If any code today deliberately decodes two buffers into the same object to layer one table over another, that stops working. Nothing in this class documents that pattern. Every loop is described as reading one record ending at a zero, and the uses in the program create no such layering through these methods. Stale data leaking silently into lookups is the worse outcome.

A test should pin down four things. First, decode a record with a 249 table, then a terminator-only record through each of the four loops, and check that an int lookup and a string lookup both return the caller's fallback. Second, decode two records with disjoint 249 tables and check that only the second record's ids resolve. Third, decode a single record with two 249 opcodes and check the table still comes out as readIntTable builds it from both, so the within-record path is not disturbed. Fourth, call `reset` on a filled object and check that lookups fall back afterwards.

@@ -2,9 +2,10 @@
  * Decodes a record from a PacketBuffer as a run of opcode bytes ended by 0. Opcode 249 loads an
  * int-keyed table into the table field, and every other nonzero opcode is consumed but changes
  * nothing. The object then answers int and string lookups by id from that table, with a fallback
- * the caller gives. The read loops readFrom, readAll, readRecords and readFully all hand each
- * opcode to readTag, and every lookup passes the stored table straight to TableReader or
- * MemberResolver. Several methods catch RuntimeException and throw the result of
+ * the caller gives. The read loops readFrom, readAll, readRecords and readFully each start a new
+ * record by dropping any table left from an earlier record, then hand each opcode to readTag, and
+ * every lookup passes the stored table straight to TableReader or MemberResolver. reset drops the
+ * table as well. Several methods catch RuntimeException and throw the result of
  * SoundMixer.wrapError with a short tag.
  */
 public class ConfigReader extends ChainedNode {
@@ -12,8 +13,9 @@
    public static LruCache pool = new LruCache(64);
 
    /**
-    * Null until a record supplies opcode 249; each later 249 replaces it with what
-    * TableReader.readIntTable returns for the buffer and the old table.
+    * Null until a record supplies opcode 249; each later 249 in the same record replaces it with
+    * what TableReader.readIntTable returns for the buffer and the old table. The read loops and
+    * reset set it back to null, so a table never outlives the record that supplied it.
     */
    NodeHashTable table;
 
@@ -28,9 +30,13 @@
 
    }
 
-   /** Reads opcodes until a zero terminator. */
+   /** Reads opcodes until a zero terminator, starting from an empty table. */
    public void readFrom(PacketBuffer buffer, int guard) {
       try {
+         // A new record must not see the table of an earlier one; repeated 249s within this
+         // record still build on each other through readTag.
+         this.table = null;
+
          while(true) {
             int opcode = buffer.readUnsignedByte(-109720690);
             // A zero opcode ends the record, and every other value, including unknown ones, goes
@@ -48,8 +54,10 @@
       }
    }
 
+   /** Drops the table so lookups answer with the caller's fallback until the next 249. */
    public void reset(short guard) {
       try {
+         this.table = null;
       } catch (RuntimeException ex) {
          throw SoundMixer.wrapError(ex, "ji.z(" + ')');
       }
@@ -72,6 +80,9 @@
    }
 
    public void readAll(PacketBuffer buffer) {
+      // Start the record from an empty table, as readFrom does.
+      this.table = null;
+
       while (true) {
          int opcode = buffer.readUnsignedByte(1530162395);
          if (opcode == 0) {
@@ -109,6 +120,9 @@
    }
 
    public void readRecords(PacketBuffer buffer) {
+      // Start the record from an empty table, as readFrom does.
+      this.table = null;
+
       while (true) {
          int opcode = buffer.readUnsignedByte(-57974137);
          if (opcode == 0) {
@@ -147,6 +161,9 @@
    }
 
    public void readFully(PacketBuffer buffer) {
+      // Start the record from an empty table, as readFrom does.
+      this.table = null;
+
       while (true) {
          int opcode = buffer.readUnsignedByte(1556501251);
          if (opcode == 0) {
